The bean is constructed with four figures, but not all of them come back out. When mType is 3, getValue answers with sameRatio, so a chart asked for the cumulative year-on-year ratio silently plots the plain one. The previous-month figure must be passed as a float, so large values are rounded before they are stored and two different clients can look equal. Make mType 3 report aggSameRatio and let the constructor take the previous-month figure at full double precision. Every other mType, including unknown numbers and none at all, must answer as it does now, and callers passing a float must still work.

The bean holds a previous-month user-live value and three ratios, and getValue is how generic chart code gets at them. It converts mType to an integer and switches on it: 0 returns preMonthUserLive, 1 returns circleRatio, and the default branch returns sameRatio. There is no branch for aggSameRatio, and the comment above its getter says outright that getValue never returns it. The constructor demands the figure, the bean stores it, and the charting path cannot reach it.

What makes this a bug rather than a missing convenience is the way it fails. A type of 3 does not give zero or an error; it falls into the default and comes back as sameRatio. Both are year-on-year ratios of similar magnitude, so a chart drawn from the wrong one looks entirely believable. Nobody looking at the bars would have a reason to doubt them.

A concrete bean shows it. Take sameRatio 0.12, circleRatio 0.05 and aggSameRatio 0.31. With mType "3" the present switch misses both cases and returns 0.12 as a float. Under the new lines the same call returns 0.31 as a float. With mType "2" the answer is 0.12 before and after, and with "1" it is 0.05 before and after.

The second loss is on the way in. The constructor takes preMonthUserLive as a float although the field is a double, and its own comment warns that a caller holding a double must narrow it first. A float carries 24 bits of significand, so whole numbers above 16777216 are no longer all representable. A caller with 16777217.0 has to cast, and the bean then stores 16777216.0. With a double parameter the stored value is 16777217.0.

That rounding matters beyond display. The client table's sorting compares getPreMonthUserLive between two beans as doubles, so two clients at 16777216 and 16777217 tie today once both have been through the constructor, even though the setter would have kept them apart. The three ratios already arrive as doubles, so the previous-month figure is the odd one out, and I see nothing in the class that benefits from the narrower type.

For the number itself I choose 3. The existing numbers run 0, 1 and then, in effect, 2 for sameRatio, and the client table presents the period-on-period ratio, the year-on-year ratio and the cumulative one in that same order. So 3 is the natural next value. This is probably what a chart selector already sends if it offers the cumulative metric, but the code that sets mType still has to be checked, because anyone relying on 3 meaning sameRatio would see a different figure.

I do consider making unknown numbers return 0 so that a wrong type is visible. I decide against it. The present default is deliberate enough to be described in the comment, with 7 given as an example of a number that yields sameRatio, and callers may lean on it. Only 3 changes meaning; 2, 7 and negative numbers keep answering with sameRatio. To make that readable I give 2 its own label sharing the default branch, so the known metric and the fallback are both spelled out.

I also consider simply adding one more case with a bare 3 to the existing switch. It would work, but the numbers are already hard to interpret, and a fourth one makes that worse. Named private constants document the mapping in a single place. I keep them private because I have no evidence about how callers want to spell these types, and publishing names is a commitment this fix does not need.

The selection itself moves into a small private method that returns a double, leaving getValue to check mType, convert it and narrow the result once. At present every branch repeats the float cast. With the choice separated from the narrowing, it is plain that precision is given up only at the very end, because getValue has to return a float. It also means type 0 for the 16777217.0 bean still yields 16777216 as a float; the full value is available through the double getter, which is where comparisons read it.

On compatibility, widening the parameter is safe for source callers. A float argument converts to double implicitly, and a boxed Float is unboxed and then widened, so existing calls compile and store exactly the value they store now. An overload next to the float version would only keep the rounding alive under the same name, so I change the one constructor instead. Callers that still write an explicit float cast keep the rounding until they drop it, which is worth looking for but is not something this class can repair.

The edge cases around mType stay put. When it is null, getValue still falls through to 0 whatever the bean holds. The conversion still goes through the string form and the same helper, so text that is not a number behaves however that helper treats it today. A bean whose aggSameRatio is genuinely 0 now reports 0 for type 3, which is correct and no longer masked by sameRatio. The comments need attention too: the class header, the constructor note and the remark on getAggSameRatio all describe the old behaviour or leave the mapping vague, so they have to say what is now true.

A test should build one bean with four distinct figures and pin each number to its figure: 0, 1, 2 and 3, plus an unknown one such as 7 that still gives sameRatio, and an unset mType that gives 0. Distinct values are essential, since equal ratios would hide the very confusion being fixed. A second test should construct beans with 16777216.0 and 16777217.0 and assert that getPreMonthUserLive returns each unchanged and that they differ. A call passing a float literal is worth keeping alongside, to show that the older calling style still compiles and stores the same number.

@@ -2,8 +2,10 @@
  * Carries user-live figures for one named client, with its ratios, sums and identifiers, as a
  * BaseLineBean entry. The constructor fills the name, the previous-month user-live value and the
  * three ratios; every other field keeps its default until its setter runs. getValue reads the
- * inherited mType, turns it into an integer and returns one of the stored figures, so the metric a
- * caller gets depends on mType being set before the call. Both parse overrides are empty.
+ * inherited mType, turns it into an integer and returns one of the stored figures: 0 gives the
+ * previous-month user-live value, 1 circleRatio, 2 sameRatio, 3 aggSameRatio, and any other number
+ * gives sameRatio again. The metric a caller gets therefore depends on mType being set before the
+ * call. Both parse overrides are empty.
  */
 package cn.zendarel.garnet_data.bean.bas.second;
 
@@ -15,6 +17,15 @@
 import org.json.JSONObject;
 
 public class EmphasisClientDataBean extends BaseLineBean {
+
+	/**
+	 * Metric numbers that getValue understands once mType has been turned into an integer.
+	 */
+	private static final int TYPE_PRE_MONTH_USER_LIVE = 0;
+	private static final int TYPE_CIRCLE_RATIO = 1;
+	// Also the answer for every number that is not listed here.
+	private static final int TYPE_SAME_RATIO = 2;
+	private static final int TYPE_AGG_SAME_RATIO = 3;
 
 	private String yearMonth;
 	private String clientType;
@@ -30,10 +41,12 @@
 	private double aggSameRatio;
 
 	/**
-	 * preMonthUserLive is taken as a float and stored in a double field, so a caller holding a
-	 * double must narrow it to float first.
-	 */
-	public EmphasisClientDataBean(String name, float preMonthUserLive, double sameRatio, double circleRatio,
+	 * All four figures are taken as doubles and stored without rounding. A float is still accepted
+	 * for preMonthUserLive and is widened, but a caller holding a double should pass it as it is:
+	 * above 16777216 a float can no longer tell every whole number from its neighbour, and clients
+	 * with different figures would compare as equal.
+	 */
+	public EmphasisClientDataBean(String name, double preMonthUserLive, double sameRatio, double circleRatio,
 			double aggSameRatio) {
 		super();
 		this.name = name;
@@ -65,18 +78,10 @@
 	public float getValue() {
 		// With no mType set the result is 0, whatever figures are stored.
 		if (mType != null) {
-			// mType is converted through its string form: 0 gives preMonthUserLive, 1 gives
-			// circleRatio and any other number, for example 2 or 7, gives sameRatio, each narrowed
-			// to float.
+			// mType is converted through its string form. The figure is picked as a double and
+			// narrowed to float only here, on its way out.
 			int type = AndroidUtils.strToInteger(mType.toString());
-			switch (type) {
-			case 0:
-				return (float) preMonthUserLive;
-			case 1:
-				return (float) circleRatio;
-			default:
-				return (float) sameRatio;
-			}
+			return (float) figureForType(type);
 		}
 		return 0;
 	}
@@ -87,7 +92,8 @@
 	}
 
 	/**
-	 * aggSameRatio is reached only through this getter; getValue never returns it.
+	 * getValue returns this figure, narrowed to float, when mType is 3; this getter gives it at
+	 * full precision whatever mType is.
 	 */
 	public double getAggSameRatio() {
 		return aggSameRatio;
@@ -180,4 +186,22 @@
 	public void setYearMonth(String yearMonth) {
 		this.yearMonth = yearMonth;
 	}
+
+	/**
+	 * Picks the stored figure for one metric number. A number without a metric of its own, for
+	 * example 7, gives sameRatio.
+	 */
+	private double figureForType(int type) {
+		switch (type) {
+		case TYPE_PRE_MONTH_USER_LIVE:
+			return preMonthUserLive;
+		case TYPE_CIRCLE_RATIO:
+			return circleRatio;
+		case TYPE_AGG_SAME_RATIO:
+			return aggSameRatio;
+		case TYPE_SAME_RATIO:
+		default:
+			return sameRatio;
+		}
+	}
 }
